The client handler for team-list and single-player packets (genus 6 to 11) cannot cope with any text that is not a complete list of name,classID pairs. An empty team list, which is what the server would send for a team with nobody on it, throws instead of clearing the team. A missing ID or a non-numeric ID also throws, and the exception escapes the handler. Empty team lists should clear the team. A team list or player entry that is malformed should be ignored, so the lists the client already holds stay as they are.

Today the try block in onPacketData reads genus and, for genus 6 and 7, turns every byte after the first four into text with getStringBytes. It splits that text on commas and walks the pieces two at a time, building a SelroNoPlayer from nameclass[i] and Integer.valueOf(nameclass[i + 1]). For genus 8 to 11 it splits the same way and builds one player from nameclass[0] and nameclass[1]. The only catch is for IOException, and none of this string work can throw that.

The cause of the trouble is in how String.split and the index arithmetic meet. An empty team is the obvious case. If the payload after the genus int is empty, list is "", and "".split(",") returns an array holding one empty string, not an empty array. The loop runs once with i = 0, reads nameclass[1], and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes onPacketData, and setList is never reached. The client therefore cannot be told that Omega or Sigma is empty, and a team that loses its last member keeps its old roster.

The same happens with any odd number of pieces, for example "alpha,2,beta". The trailing name has no ID, and reading i + 1 runs off the end. An ID that is not an integer, as in "alpha,x" or "alpha,,beta,0", makes Integer.valueOf throw NumberFormatException, and that escapes too. The single-player branch fails the same way on "alpha" (no second element) or "alpha,x".

What I want is for this parsing to be total. Every payload either yields a result to apply or is judged malformed and dropped. An empty team list should be a legal result meaning "nobody", and it should clear the team through the existing setList call. Once the parsing lives in dedicated methods that return a value instead of throwing, the try block shrinks back to what it is really for: catching a short read of the ints.

I am splitting the work into three private methods. parseTeamList takes the decoded text and returns an ArrayList of players, or null if the text is malformed. parsePlayer takes the text for one player and returns a SelroNoPlayer or null. parsePlayerEntry is shared by both. It turns a name and an ID string into a player, and returns null when the ID does not parse. In the try block the two branches then become two single calls, assigning to playerList and rrplayerone. I keep Integer.valueOf inside parsePlayerEntry, held in an Integer, so the value passed to SelroNo.getClassForID has the same type as today and the call compiles exactly as it does now.

One choice is what a team list with one bad pair should do. The loop could skip the bad pair and keep the good ones, but that would silently drop a player from the roster and replace a correct list with a wrong one. I prefer to reject the whole list: parseTeamList returns null as soon as the piece count is odd or any ID fails to parse. Case 6 and case 7 then call setList only when playerList is not null, so the previous list survives a malformed packet. The empty case is detected before splitting, with list.length() == 0, and returns a fresh empty ArrayList, which setList receives like any other list.

For the single player, parsePlayer returns null when fewer than two pieces exist, and otherwise delegates to parsePlayerEntry. Pieces after the first pair are still ignored, as the current code ignores them. Cases 8 to 11 now check rrplayerone for null before calling addPlayertoListClient or removePlayerFromListClient. That keeps a null player from ever reaching those methods. Today that could not happen only because the exception got there first.

Some edge cases come straight from split. A trailing comma, "alpha,2,", splits into two pieces, because trailing empty strings are dropped, so it still parses as one pair, the same as today. A payload of just "," splits into an empty array, so the loop never runs and the result is an empty list; I am fine with that meaning "no players". An empty name, as in ",2", still produces a player with an empty name, exactly as the present code does. I am not changing what counts as a valid name. I also do not trim IDs, so " 2" stays invalid. The difference is that it now rejects the packet instead of throwing.

Take the well-formed payload "alpha,2,beta,0" with genus 6. Under the present lines it gives two players, alpha with class 2 and beta with class 0, and calls setList(playerList, 0). Under the new lines parseTeamList sees four pieces, an even count, builds the same two players in the same order, and setList is called with them. Nothing changes for correct traffic.

Now the empty payload with genus 7. Under the present lines the split yields [""], the loop reads index 1, and ArrayIndexOutOfBoundsException leaves onPacketData, so the Sigma list is untouched. Under the new lines parseTeamList returns an empty list, and setList(playerList, 1) is called with it, clearing Sigma. With genus 9 and payload "alpha", the present code throws on nameclass[1]. The new code gets null from parsePlayer, and case 9 does nothing.

Nothing about the wire format changes. The server still sends the same genus int followed by the same comma text, getStringBytes still decodes one byte per character, and sendPacket is untouched. Every sendPacket caller in the program, such as GuiSpawn with genus 0 and GuiNextBattle or the tick tests with genus 5, gets the same eight-byte packet and the same return value. Case 5 and case 12 are unchanged.

The comments need to keep up. The file header should say that malformed team or player text is ignored and that an empty team list clears the team. The class comment can say the same briefly. The comment before the try block currently explains only the IOException defaults. It should add that malformed text leaves playerList or rrplayerone null, so its case does nothing. The long comment inside the genus 6/7 branch moves into the parseTeamList documentation, where the pair format, the empty case and the reject-whole-list rule are stated together.

A test should build a dk packet with genus 6 and nothing after it, and check that the Omega list ends up empty. Other cases worth covering: genus 6 with "alpha,2,beta" and with "alpha,x", where the Omega list set beforehand must stay unchanged and no exception may escape. Genus 8 with "alpha" should leave the list alone, and genus 8 with "alpha,2,beta,0" should still add only alpha. The existing sendPacket assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Reads a leading int from each RodolSelroNo packet. It then decodes the rest as either a second
  * int or comma-separated text, and applies the result to SelroNo's static team lists or message
  * text, or opens a GUI. sendPacket builds the two-int form only on the client side. getStringBytes
- * turns raw payload bytes into text.
+ * turns raw payload bytes into text. Team and player text that does not form name,classID pairs
+ * is ignored, so the lists already held stay as they are; an empty team list clears that team
+ * instead.
  */
 package SelroNo.common;
 
@@ -26,6 +28,7 @@
 
 /**
  * Handles packets on the "RodolSelroNo" channel; the first int, genus, selects the action.
+ * Malformed team or player text never escapes the handler; such a packet is simply dropped.
  */
 public class SelroNoClientPacketHandler implements IPacketHandler {
 
@@ -45,6 +48,8 @@
 
         	// Only IOException is caught. If genus cannot be read it stays 0 and the switch does
         	// nothing. If species cannot be read it stays 0, which case 5 still accepts.
+        	// Team and player text is parsed without throwing; if it is malformed, playerList or
+        	// rrplayerone is left null and the matching case does nothing.
         	try {
         		genus = data.readInt();
         		// if genus isn't in the 6 to 12 range
@@ -53,21 +58,14 @@
         		}
         		// Whole team list
                 	else if((genus == 6) || (genus == 7)){
-                		// Slices past the 4-byte genus int and expects name,classID pairs. For
-                		// example, "alpha,2,beta,0" gives two players. Every name needs a
-                		// following ID that parses as an integer.
+                		// Slices past the 4-byte genus int; see parseTeamList for the format.
                 		list = getStringBytes(Arrays.copyOfRange(packet.c, 4, packet.c.length));
-                		String[] nameclass = list.split(",");
-                		for(int i = 0; i < nameclass.length; i += 2){
-                			SelroNoPlayer rrplayer = new SelroNoPlayer(nameclass[i], SelroNo.getClassForID(Integer.valueOf(nameclass[i + 1])));
-                			playerList.add(rrplayer);
-                		}
+                		playerList = parseTeamList(list);
                 	}
         		// One individual Player
                 	else if((genus >= 6) && (genus <= 11)){
                 		list = getStringBytes(Arrays.copyOfRange(packet.c, 4, packet.c.length));
-                		String[] nameclass = list.split(",");
-                		rrplayerone = new SelroNoPlayer(nameclass[0], SelroNo.getClassForID(Integer.valueOf(nameclass[1])));
+                		rrplayerone = parsePlayer(list);
                 	}
                     else if(genus == 12){
                     	list = getStringBytes(Arrays.copyOfRange(packet.c, 4, packet.c.length));
@@ -78,12 +76,12 @@
         		// The species from the packet becomes the GUI id, opened at coordinates 0,0,0.
         		// SelroNoGuiHandler maps ids to screens.
         		case 5: if(species >= 0) sender.openGui(SelroNo.instance, species, sender.worldObj, 0, 0, 0); break;
-        		case 6: SelroNo.setList(playerList, 0); break; // Set the Omega list
-        		case 7:	SelroNo.setList(playerList, 1); break; // Set the Sigma list
-        		case 8: SelroNo.addPlayertoListClient(rrplayerone, 0); break; // Omega
-        		case 9: SelroNo.addPlayertoListClient(rrplayerone, 1); break; // Sigma
-        		case 10: SelroNo.removePlayerFromListClient(rrplayerone, 0); break; // Omega
-        		case 11: SelroNo.removePlayerFromListClient(rrplayerone, 1); break; // Sigma
+        		case 6: if(playerList != null) SelroNo.setList(playerList, 0); break; // Set the Omega list
+        		case 7:	if(playerList != null) SelroNo.setList(playerList, 1); break; // Set the Sigma list
+        		case 8: if(rrplayerone != null) SelroNo.addPlayertoListClient(rrplayerone, 0); break; // Omega
+        		case 9: if(rrplayerone != null) SelroNo.addPlayertoListClient(rrplayerone, 1); break; // Sigma
+        		case 10: if(rrplayerone != null) SelroNo.removePlayerFromListClient(rrplayerone, 0); break; // Omega
+        		case 11: if(rrplayerone != null) SelroNo.removePlayerFromListClient(rrplayerone, 1); break; // Sigma
         		// Every byte after the genus int becomes the message text.
         		case 12: SelroNo.MotD = list;
         	}
@@ -119,6 +117,60 @@
     		return false;
     	}
     }
+
+    /**
+     * Parses a whole team list sent as name,classID pairs; for example, "alpha,2,beta,0" gives two
+     * players. An empty payload gives an empty list, so the team is cleared. A name without a
+     * following ID, or an ID that does not parse as an integer, makes the whole list malformed and
+     * null is returned, so the team list already held is kept.
+     */
+    private ArrayList parseTeamList(String list)
+    {
+    	ArrayList players = new ArrayList();
+    	if(list.length() == 0){
+    		return players;
+    	}
+    	String[] nameclass = list.split(",");
+    	if(nameclass.length % 2 != 0){
+    		return null;
+    	}
+    	for(int i = 0; i < nameclass.length; i += 2){
+    		SelroNoPlayer rrplayer = parsePlayerEntry(nameclass[i], nameclass[i + 1]);
+    		if(rrplayer == null){
+    			return null;
+    		}
+    		players.add(rrplayer);
+    	}
+    	return players;
+    }
+
+    /**
+     * Parses one player sent as name,classID, such as "alpha,2". Anything after the first pair is
+     * ignored. Returns null if the ID is missing or does not parse as an integer.
+     */
+    private SelroNoPlayer parsePlayer(String list)
+    {
+    	String[] nameclass = list.split(",");
+    	if(nameclass.length < 2){
+    		return null;
+    	}
+    	return parsePlayerEntry(nameclass[0], nameclass[1]);
+    }
+
+    /**
+     * Builds a player from a name and a class ID string, or returns null if the ID does not parse
+     * as an integer.
+     */
+    private SelroNoPlayer parsePlayerEntry(String name, String classID)
+    {
+    	Integer id;
+    	try {
+    		id = Integer.valueOf(classID);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new SelroNoPlayer(name, SelroNo.getClassForID(id));
+    }
     
     /**
      * Widens each byte to a char from 0 to 255 with & 0xFF; for example, byte −61 becomes char
